Pictures that are downloaded or picked for upload are written to sdcard/TTLAPP/imgs/ and never removed, so the folder only grows and eats the user's shared storage. Give it a ceiling of about 100 MB. When a successful download leaves more than that, the pictures unused for longest should go first, with enough removed that the next few downloads need no clean-up. Loading a picture counts as using it. Copies made for upload fall under the same limit. Anything written or loaded within the last hour must stay, even if the folder is over the limit for a while.

Everything this class writes lands in one folder, /TTLAPP/imgs/ under the external storage directory. downloadPICFile writes a .tmp file there and renames it into place, and savePicked adds a file named after the current time. Nothing in either path looks at how much is already there, so every new picture is a permanent addition.

The location makes this worse than it would be for an ordinary cache. The path hangs off Environment.getExternalStorageDirectory(), which is shared storage and not the app's own cache directory, so the system does not reclaim it when space runs low. Moving the folder would be one answer, but it would orphan what is already on users' cards, and the path may be relied on elsewhere. A ceiling on the existing folder is the smaller step.

The natural moment to enforce it is right after a successful rename in downloadPICFile. That method is synchronous and does network work, so its callers must already keep it off the main thread, and listing a directory there is acceptable. I don't want the same work in savePicked, because EditProfile, MyBaoLiao and WebCommon call it with the result of a picker, probably on the main thread. Its copies are simply counted at the next download.

For the order of removal I want least recently used rather than oldest downloaded. Otherwise an avatar fetched months ago and drawn every day would be the first to go and would be fetched again at once. The file's modification time can carry this without any index: decode sets it to the current time once it knows the file exists. Some storage may refuse setLastModified and return false. I ignore that result, because the order then merely falls back to the time of writing, which is still sensible.

One limit alone would behave badly at the boundary, since a full folder would need a deletion after nearly every download. So I use two figures: trimming starts above 100 MB and continues until the total is at or below 75 MB. The comparison is against the real total of file lengths, so a folder at exactly the ceiling is left alone.

Take 1200 files of 100 KB each, the last one just downloaded and the rest untouched for days. That is 120000 KB. Today downloadPICFile returns true and all 1200 stay, with the next download making it 1201. With the limit in place, 120000 KB is above 102400 KB, so the oldest files go until the total reaches 76800 KB: 432 are deleted and 768 remain. The next 100 KB download gives 76900 KB and deletes nothing.

Age needs its own rule because the folder holds more than re-downloadable pictures. WebCommon keeps the path that savePicked gives it in mImgPath, presumably to upload it later, and deleting that file before the upload would break the upload. Files used within the last hour are therefore never removed. The same rule covers the picture that has just been downloaded and the .tmp files that other threads are still filling, so none of them needs special treatment.

The price is that the ceiling is soft. If only 100 of those 1200 files are older than an hour, 100 are deleted and 1100 stay, which is 110000 KB and still over the limit. The next download tries again, and by then more files have probably aged out. I prefer that to losing something in use. A clock that jumps backwards has a similar effect: files dated in the future count as recent and are kept until the clock catches up.

Sorting needs care. If the comparison read lastModified from disk each time, a decode on another thread could change a value in the middle of the sort, and the library sort may then throw IllegalArgumentException for an inconsistent ordering. Inside downloadPICFile that would be caught by the catch for Exception and turned into a false for a download that worked. So I take size and time once per file into a small CachedFile and sort on those fixed values.

The fixed values can be slightly stale when the deletion happens, so I read the real modification time once more just before deleting and skip a file that has been touched meanwhile. A tiny window remains between that check and the delete. If a load falls into it, decoding returns null, the same answer as for a picture that is not cached. The trimming itself is synchronized, so two downloads finishing together don't both count and delete the same files.

A file that cannot be deleted should not be treated as freed space. The running total only drops when delete returns true, so the loop moves on to the next oldest file instead. If listFiles returns null, because the card has gone away for instance, there is nothing to do and the method returns quietly. Neither case should alter the result of a download that has succeeded.

Only regular files directly in the folder are considered. File names come from the caller, and one containing a slash would end up in a subfolder that is neither counted nor trimmed. AsyncImageLoader probably uses flat names, but that still has to be checked. I would rather not walk subfolders on a guess, since deleting more than intended is the worse mistake.

The return value of downloadPICFile keeps its meaning: a failed rename still gives false and now also skips the trimming, while a successful one gives true after it. What callers can notice is that a picture unused for a while may be absent again and need downloading, and that an old upload copy may disappear. For a picture from the gallery the source is untouched, but a camera thumbnail has no other copy made here, which is one more reason for the hour of grace. The comments on decoding, downloading and picking should all say so.

A test should fill the folder with files whose modification times are set explicitly and then run a small download. It should pin that a total at the ceiling deletes nothing, that a total above it removes the oldest first and stops at the lower figure, and that files younger than an hour survive even when the total stays too high. One more case should load an old file before the download and check that it outlives files of the same age that were not loaded, on storage that accepts setLastModified.

@@ -13,26 +13,42 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The picture cache of AsyncImageLoader: files under sdcard/TTLAPP/imgs/, named by the caller.
  * A width of 0 (or less) decodes at full size.
+ * Downloads keep the folder at a limited size by deleting the files unused for longest.
  */
 public class CSFileUtil {
 
+	/** A download that leaves more than this many bytes in the folder trims it... */
+	private static final long MAX_CACHE_SIZE = 100L * 1024 * 1024;
+	/** ...down to this many. */
+	private static final long TRIMMED_CACHE_SIZE = 75L * 1024 * 1024;
+	/** Files written or loaded within this time (ms) are never trimmed: they may be in use. */
+	private static final long MIN_TRIM_AGE = 60L * 60 * 1000;
+
+	private static File getDir() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/TTLAPP/imgs/");
+	}
+
 	private static File getFile(String fileName) {
-		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/TTLAPP/imgs/", fileName);
+		return new File(getDir(), fileName);
 	}
 
 	/**
 	 * Decodes the cached file, sampled down so that it is not much wider than width; null when
-	 * it is not cached.
+	 * it is not cached. Marks the file as just used, see trimCache.
 	 */
 	private static Bitmap decode(String fileName, int width, Bitmap.Config config) {
 		File file = getFile(fileName);
 		if (!file.exists()) {
 			return null;
 		}
+		file.setLastModified(System.currentTimeMillis());
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = config;
 		if (width > 0) {
@@ -84,7 +100,62 @@
 	}
 
 	/**
-	 * Downloads url into the cache as fileName (synchronous); false on failure.
+	 * A file with the size and time it had when listed: the time on disk may change during the
+	 * sort, when another thread loads the picture.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long size;
+		final long time;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.time = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return time < other.time ? -1 : (time == other.time ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Deletes the files unused for longest when the folder is over MAX_CACHE_SIZE.
+	 */
+	private static synchronized void trimCache() {
+		File[] files = getDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		List<CachedFile> cached = new ArrayList<CachedFile>();
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				CachedFile c = new CachedFile(f);
+				cached.add(c);
+				total += c.size;
+			}
+		}
+		if (total <= MAX_CACHE_SIZE) {
+			return;
+		}
+		Collections.sort(cached);
+		long limit = System.currentTimeMillis() - MIN_TRIM_AGE;
+		for (CachedFile c : cached) {
+			if (total <= TRIMMED_CACHE_SIZE || c.time > limit) {
+				break;
+			}
+			// it may have been loaded since it was listed
+			if (c.file.lastModified() <= limit && c.file.delete()) {
+				total -= c.size;
+			}
+		}
+	}
+
+	/**
+	 * Downloads url into the cache as fileName (synchronous); false on failure. A success may
+	 * delete other files that have not been used for a while.
 	 */
 	public static boolean downloadPICFile(Context context, String url, String fileName) {
 		File file = getFile(fileName);
@@ -108,7 +179,11 @@
 			out.close();
 			in.close();
 			conn.disconnect();
-			return tmp.renameTo(file);
+			if (!tmp.renameTo(file)) {
+				return false;
+			}
+			trimCache();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			tmp.delete();
@@ -118,7 +193,8 @@
 
 	/**
 	 * Saves a picture picked from the gallery (its content Uri) or taken by the camera (its
-	 * thumbnail) as imgs/<time>.jpg, for upload.
+	 * thumbnail) as imgs/<time>.jpg, for upload. The copy counts towards the size of the cache;
+	 * a later download may delete it, but not before MIN_TRIM_AGE has passed.
 	 */
 	public static File savePicked(Context context, Intent data) throws IOException {
 		File file = getFile(System.currentTimeMillis() + ".jpg");
